The category list only has icons for its first twelve rows: the favorites star, then category1 through category11. Any row after that gets no icon assigned, so a recycled row keeps whatever image it last showed and looks like an unrelated category. Rows past the twelfth should still get a proper category icon, cycling through the existing set so every row is labelled consistently.

Right now `getView` picks the icon with twelve separate `if(position==N)` checks. Position 0 gets `btnstar_c` and positions 1 through 11 get `category1` through `category11`. The existing comment says plainly that for any other position no branch runs and the view keeps its previous image. Rows are recycled through the `ViewHolder` in the tag, so that previous image belongs to some earlier row. A thirteenth category therefore shows an arbitrary icon, and the icon can change as the user scrolls. Adding a category to the list the activity builds is enough to trigger this.

The wanted behaviour is for rows beyond the known icons to still get a category icon. I want to keep the existing artwork and cycle through it rather than leave the icon stale or blank. Since the eleven category drawables are just a sequence indexed by position, I'll hold them in a `private static final int[]` table on the adapter. Position 0 stays special-cased to the star, because the favorites row has its own meaning. Every other position looks up `CATEGORY_ICONS[(position - 1) % CATEGORY_ICONS.length]`.

This also replaces the long chain of checks with a single lookup, so every position goes through exactly one `setImageResource` call. I considered reading the model's own drawable instead. The file's description says the icon is deliberately chosen by position rather than from the model, so changing that source would alter what the existing twelve rows show. I'm leaving it alone. Clearing the image for high positions was the other option, but that fixes the staleness without giving those rows a usable icon.

Examples with the new lookup:
- Position 5 gives (5 - 1) % 11 = 4, which is `category5`, the same as today.
- Position 11 gives index 10, `category11`, also unchanged.
- Position 12 currently runs no branch and keeps the recycled row's image. With the change it gets index 11 % 11 = 0, which is `category1`.
- Position 22 maps to index 21 % 11 = 10, `category11`.
- Position 23 wraps back to `category1`.

The mapping for positions 0 through 11 is identical to the current one, so existing menus look exactly the same. A `ListView` never asks for a negative position, so the modulo always yields a valid index.

The only other thing to change is the comment above the icon selection. It currently says that other positions keep their recycled image, which will no longer be true, so I'll rewrite it to describe the star-then-cycle rule.

A test should pin down three things: position 0 always gets the star, positions 1 through 11 keep their current drawables, and positions 12 and 23 both resolve to `category1`. Binding a recycled view at a high position should never leave the earlier icon in place.

@@ -27,6 +27,24 @@
 
 	private ArrayList<CategoryDataModel> dataSet;
 	Context mContext;
+
+	/**
+	 * Icons for the category rows after the favorites row, in display order. Rows beyond the end
+	 * of this table cycle back to its start.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.category1,
+			R.drawable.category2,
+			R.drawable.category3,
+			R.drawable.category4,
+			R.drawable.category5,
+			R.drawable.category6,
+			R.drawable.category7,
+			R.drawable.category8,
+			R.drawable.category9,
+			R.drawable.category10,
+			R.drawable.category11
+	};
 
 	// View lookup cache
 
@@ -91,20 +109,14 @@
 		viewHolder.info.setTag(position);
 
 		// Icons are fixed by position: 0 gets the star and 1 through 11 get category1 through
-		// category11. For any other position no branch runs, and the view keeps the image it had
-		// before being recycled.
-		if(position==0) viewHolder.info.setImageResource(R.drawable.btnstar_c);
-		if(position==1) viewHolder.info.setImageResource(R.drawable.category1);
-		if(position==2) viewHolder.info.setImageResource(R.drawable.category2);
-		if(position==3) viewHolder.info.setImageResource(R.drawable.category3);
-		if(position==4) viewHolder.info.setImageResource(R.drawable.category4);
-		if(position==5) viewHolder.info.setImageResource(R.drawable.category5);
-		if(position==6) viewHolder.info.setImageResource(R.drawable.category6);
-		if(position==7) viewHolder.info.setImageResource(R.drawable.category7);
-		if(position==8) viewHolder.info.setImageResource(R.drawable.category8);
-		if(position==9) viewHolder.info.setImageResource(R.drawable.category9);
-		if(position==10) viewHolder.info.setImageResource(R.drawable.category10);
-		if(position==11) viewHolder.info.setImageResource(R.drawable.category11);
+		// category11. Later positions cycle through the category icons again, so every row gets
+		// an icon and a recycled row never keeps the image of the position it showed before.
+		if (position == 0) {
+			viewHolder.info.setImageResource(R.drawable.btnstar_c);
+		} else {
+			viewHolder.info.setImageResource(
+					CATEGORY_ICONS[(position - 1) % CATEGORY_ICONS.length]);
+		}
 	
 		
 		// Return the completed view to render on screen
